The content services can report which module and branch pairs a set of content URIs lives on, but only as one flat collection keyed by branch UUID. Two URIs on the same branch collapse into one pair, and nothing says which URI a pair came from. A caller that needs to know, for each content URL, the module and every branch it sits on has to run its own query. I want a query that returns the pairs grouped by content URL, keeping every branch found for each one, without changing the existing methods' results.

Today queryModulesBranchesFromContentUris runs one select over the content URIs with the selects "branch", "module" and "branch.uuid". It builds an MIBModuleBranchPair per row and stores it in a HashMap keyed by the branch UUID, so the last row read for a branch wins. The content URL is never selected. That is correct for its purpose, which is one pair per branch feeding queryBranchesUuidsFromContentUris, but it throws away the link between a URI and its pairs. The map variant, queryBranchesUuidsFromContentUrisAsMap, does select "contenturl", but it returns only branch UUIDs and keeps only entries whose input string equals a composite "contenturl/branch" key. Neither method answers the question "which modules and branches is this content URL on".

I will add a public method, queryModulesBranchesByContentUri. It runs the same kind of QueryParams select with "contenturl" added, and it returns a Map from content URL to a List of MIBModuleBranchPair. Each list holds every pair found for that URL, so a URL on two branches gets two entries instead of one overwriting the other. A LinkedHashMap keeps the URLs in the order the query iterator produced them. That order is more predictable for callers than HashMap order, and the method is new, so no existing order is affected.

Building a pair from a row is now needed in two places. I will pull it into a private static helper, toModuleBranchPair. It reads "module", "branch" and "branch.uuid" from a BusinessObjectWithSelect, returns null when the branch UUID is empty, and otherwise returns the pair with branch_uuid already set. queryModulesBranchesFromContentUris then calls the helper and puts non-null pairs under their branch_uuid. Its behaviour is the same as before: same selects, same empty-UUID filter, same keying, same last-one-wins overwrite. The comment about dropped rows stays where it was, above the helper call, while the check moves into the helper.

I considered changing the existing method to return grouped data, or changing the AsMap variant to also accept plain content URIs. Either would change what current callers get: a different return type, or extra entries where today there are none. The existing methods are probably also declared on MIBContentServicesItf, so their signatures should not move. A separate method keeps every current result intact. I am not adding the new method to the interface, because that change belongs to another file. Callers that hold the concrete class can use it now.

Edge cases follow the code already here. Rows with an empty branch UUID are dropped by the helper, as they already are. Rows with an empty content URL are dropped in the new method, mirroring the isEmpty check on content_uri in the AsMap variant. As elsewhere in the file, select data is assumed to be non-null strings. The new method, like the first one, does not consult isDecoratedCID, because it keys by the content URL alone and not by a composite key.

Here is an example. Suppose the query returns cid:a on branch main with UUID U1, cid:b on main with U1, and cid:a on dev with U2. queryModulesBranchesFromContentUris gives two pairs today, keyed U1 and U2, with the U1 pair coming from whichever row was read last. It gives exactly that after the refactor too. The new method gives cid:a mapped to [main/U1, dev/U2] and cid:b mapped to [main/U1]. Each pair carries its module and branch_uuid.

The class header comment describes each method's role, so it gets a sentence saying that a grouped variant keeps every pair per content URL instead of collapsing by branch UUID. The java.util imports gain ArrayList, LinkedHashMap and List.

A test should cover these cases:
- Two URLs sharing a branch still yield one pair from queryModulesBranchesFromContentUris.
- The new method lists both URLs, each with that pair.
- One URL on two branches gets a two-element list.
- Rows with an empty branch UUID or an empty content URL are absent from the map.
- The pairs in the lists have branch_uuid populated, so callers do not need queryBranchUuid's extra MQL print for them.

@@ -2,7 +2,8 @@
  * Resolves content URIs and module/branch pairs to branch UUIDs through the database session held
  * since construction. One select query over the content URIs returns module/branch pairs, which
  * are keyed by branch UUID so that content on the same branch yields a single pair. The UUID-list
- * method projects that result. A per-pair MQL print fills in each pair's UUID and is looped for
+ * method projects that result. A grouped variant keeps every pair per content URL instead of
+ * collapsing by branch UUID. A per-pair MQL print fills in each pair's UUID and is looped for
  * collections. The map variant builds composite "contenturl/branch" keys and keeps only those
  * found in the input list. Two further methods test URIs for the "cid:" prefix.
  */
@@ -11,8 +12,11 @@
 import com.lanvebex.lifecycle.itf.MIBContentServicesItf;
 import com.lanvebex.lifecycle.itf.MIBModuleBranchPair;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -48,21 +52,52 @@
 		try (QueryIterator queryIterator = QueryParams.getParams().setIds(content_uris)
 				.setSelectStatements(StringList.create("branch", "module", "branch.uuid")).exec(_context)) {
 			queryIterator.stream().forEach(select -> {
-				String module_uuid = ((BusinessObjectWithSelect)select).getSelectData("module") ;
-				String branch_name = ((BusinessObjectWithSelect)select).getSelectData("branch") ;
-				String branch_uuid = ((BusinessObjectWithSelect)select).getSelectData("branch.uuid") ;
-				
 				// Rows with no branch UUID are dropped, so the result can be smaller than the
 				// input list.
-				if(!branch_uuid.isEmpty())
-				{
-					MIBModuleBranchPair module_branch_pair = new MIBModuleBranchPair(module_uuid, branch_name) ;
-					module_branch_pair.branch_uuid = branch_uuid ;
-					result_map.put(branch_uuid,module_branch_pair) ;
-				}
+				MIBModuleBranchPair module_branch_pair = toModuleBranchPair((BusinessObjectWithSelect)select) ;
+				if(module_branch_pair != null)
+					result_map.put(module_branch_pair.branch_uuid, module_branch_pair) ;
 			});
 		}
 		return result_map.values() ;
+	}
+
+	/**
+	 * Find Modules and branches grouped by the content url they were found for
+	 *
+	 * @param content_uris content uris to query
+	 * @return for each content url, all its module and branch pairs in query order
+	 * @throws MatrixException
+	 */
+	public Map<String, List<MIBModuleBranchPair>> queryModulesBranchesByContentUri(StringList content_uris) throws MatrixException {
+		// Pairs are not collapsed by branch UUID, so a content URL keeps every branch it is on.
+		Map<String, List<MIBModuleBranchPair>> result_map = new LinkedHashMap<String, List<MIBModuleBranchPair>>();
+		try (QueryIterator queryIterator = QueryParams.getParams().setIds(content_uris)
+				.setSelectStatements(StringList.create("contenturl", "branch", "module", "branch.uuid")).exec(_context)) {
+			queryIterator.stream().forEach(select -> {
+				String content_uri = ((BusinessObjectWithSelect)select).getSelectData("contenturl") ;
+				MIBModuleBranchPair module_branch_pair = toModuleBranchPair((BusinessObjectWithSelect)select) ;
+				if( (module_branch_pair != null) && (!content_uri.isEmpty()) )
+					result_map.computeIfAbsent(content_uri, k -> new ArrayList<MIBModuleBranchPair>()).add(module_branch_pair) ;
+			});
+		}
+		return result_map ;
+	}
+
+	/**
+	 * Builds a module and branch pair from a row selecting module, branch and branch.uuid
+	 *
+	 * @return the pair with its branch uuid set, or null when the row has no branch uuid
+	 */
+	private static MIBModuleBranchPair toModuleBranchPair(BusinessObjectWithSelect select) {
+		String module_uuid = select.getSelectData("module") ;
+		String branch_name = select.getSelectData("branch") ;
+		String branch_uuid = select.getSelectData("branch.uuid") ;
+		if(branch_uuid.isEmpty())
+			return null ;
+		MIBModuleBranchPair module_branch_pair = new MIBModuleBranchPair(module_uuid, branch_name) ;
+		module_branch_pair.branch_uuid = branch_uuid ;
+		return module_branch_pair ;
 	}
 
 	/**
